When the common order submit lists the same sku code on more than one product line, the xfs request carries one sku line per product line. The same skuNo therefore appears several times in one order. This likely confuses or is rejected by the xfs side, and it misstates how many distinct goods are bought.

Lines that share a sku code should become a single xfs sku line. Its buy number should be the total quantity, and lines should keep the order in which each code first appears. A combined total too large to fit the buy number should fail loudly instead of silently wrapping.

Today `afterMapping` builds the xfs sku lines by walking `toCommon.getProductSkuList()` and producing exactly one `ReqXfsProductSkuInfoDO` per product line. Each line copies `getSkuCode()` into `skuNo` and narrows `getQuantity()` with `intValue()` into `buyNum`. Nothing looks at whether a sku code has already been seen. If an upstream cart or order splitter emits the same sku twice, which is easy to do when promotions or gift lines are split out, the request to xfs lists that skuNo twice. An order API keyed by sku number probably expects each sku once per order. So this is a gap in the mapper's own job of translating the common order into an xfs order.

I want the sku list grouped by sku code. The first occurrence of a code fixes its position and creates its line. Later occurrences only add their quantity to that line's `buyNum`. A `LinkedHashMap` keyed by sku code gives both the grouping and the first-seen order in one pass, so the output order stays predictable and matches the input whenever there are no duplicates.

I deliberately key the maps by `Object` rather than by a concrete type. The only thing I rely on about `getSkuCode()` is that its value is handed straight to `setSkuNo`, which the current code already does. Equality of the boxed value is all the grouping needs. For the same reason I do not read the running total back from the DO through a getter. I keep the totals in a second map keyed the same way and set `buyNum` once at the end. The only setters used are the ones already called today, `setSkuNo` and `setBuyNum`.

The grouping lives in a private helper that `afterMapping` calls, rather than being inlined in the lambda. It must be private and not protected. This is a MapStruct abstract mapper, and a non-private, non-abstract method taking `CommonOrderSubmitDO` and returning a list of `ReqXfsProductSkuInfoDO` could be picked up by the generated implementation as a candidate mapping method. MapStruct ignores private methods, so the generated `toDO` keeps calling `afterMapping` exactly as it does now. `toCommonDO` and its per-sku counterpart are untouched.

Quantities are still narrowed per line with `intValue()`, exactly as before. A single line therefore behaves identically: for example a quantity of 3000000000 still becomes -1294967296, as it does today. What is new is the sum. Adding two narrowed ints could itself wrap around, and that would be a fresh silent error introduced by merging. So the running total uses `Math.addExact`, which throws `ArithmeticException` on int overflow. That only happens when duplicates are merged, so no input that maps successfully today without duplicates starts failing.

Take an input list of A×2, B×1, A×3. Under the present lines the request carries three sku lines: A with 2, B with 1, and A with 3. Under the new lines it carries two: A with 5 and B with 1, in that order, because A was seen first. Input A×1, B×4 gives A with 1 and B with 4 both before and after. Input A with a quantity of Integer.MAX_VALUE followed by A×1 throws `ArithmeticException` instead of producing a negative `buyNum`.

The other edge cases follow from the existing comments, and those comments stay true. A null product list still throws `NullPointerException` at the `forEach`, and a null quantity still throws at `intValue()`. In both cases `setSkuInfos` is never reached, as now. A null sku code is a legal `LinkedHashMap` key. Several lines with a null code are therefore merged into one line with a null `skuNo`, where today they produce several. Because the totals map only ever holds non-null `Integer` values, a null from `get` reliably means the code has not been seen yet. An empty product list yields an empty list, as before. The region handling above the sku block is unchanged.

Besides the helper and the call site, I need `LinkedHashMap` and `Map` imports. I also need a sentence in the class comment, because merging is behaviour a caller of `toDO` can observe. The existing `//处理sku` marker stays in `afterMapping` so the method still reads as the region part followed by the sku part.

A unit test should pin down several things. It should check that duplicate codes are merged with summed `buyNum`, and that first-seen order is kept across interleaved codes. It should check that a list without duplicates maps exactly as before. It should check that the null-code lines collapse into one. Finally, it should check that an int-overflowing merged total throws `ArithmeticException` while a single oversized quantity still narrows as it does now.

@@ -10,7 +10,9 @@
 import com.alnelia.pool.api.thirdPlatform.response.CommonOrderReturnSkuInfoDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -20,7 +22,8 @@
 
 /**
  * Converts the common order submit into the xfs order, and the xfs answer back into the common
- * order return info.
+ * order return info. Product lines that share a sku code are merged into a single xfs sku line
+ * whose buyNum is the sum of their quantities.
  */
 @Mapper(componentModel = "spring")
 public abstract class XfsOrderSubmitDOMapper {
@@ -65,17 +68,41 @@
         toDO.setAddress(commonRegionInfoSubDO.getAddressLine());
 
         //处理sku
-        List<ReqXfsProductSkuInfoDO> reqXfsProductSkuInfoDOS = new ArrayList<>();
+        toDO.setSkuInfos(toMergedSkuInfos(toCommon));
+    }
+
+    /**
+     * Builds one xfs sku line per distinct sku code, in the order the codes first appear. The
+     * buyNum of a line is the sum of the quantities of all product lines with that code; a sum
+     * that does not fit an int throws ArithmeticException instead of wrapping around.
+     */
+    private List<ReqXfsProductSkuInfoDO> toMergedSkuInfos(CommonOrderSubmitDO toCommon) {
+        Map<Object, ReqXfsProductSkuInfoDO> linesBySkuCode = new LinkedHashMap<>();
+        Map<Object, Integer> buyNumBySkuCode = new LinkedHashMap<>();
         toCommon.getProductSkuList().forEach(
                 item -> {
-                    ReqXfsProductSkuInfoDO reqXfsProductSkuInfoDO = new ReqXfsProductSkuInfoDO();
-                    reqXfsProductSkuInfoDO.setSkuNo(item.getSkuCode());
                     // intValue narrows the quantity to int. A null quantity throws
                     // NullPointerException, and so does a null product list at the forEach above.
-                    reqXfsProductSkuInfoDO.setBuyNum(item.getQuantity().intValue());
+                    int quantity = item.getQuantity().intValue();
+                    Object skuCode = item.getSkuCode();
+                    Integer buyNum = buyNumBySkuCode.get(skuCode);
+                    if (buyNum == null) {
+                        ReqXfsProductSkuInfoDO reqXfsProductSkuInfoDO = new ReqXfsProductSkuInfoDO();
+                        reqXfsProductSkuInfoDO.setSkuNo(item.getSkuCode());
+                        linesBySkuCode.put(skuCode, reqXfsProductSkuInfoDO);
+                        buyNumBySkuCode.put(skuCode, quantity);
+                    } else {
+                        buyNumBySkuCode.put(skuCode, Math.addExact(buyNum, quantity));
+                    }
+                }
+        );
+        List<ReqXfsProductSkuInfoDO> reqXfsProductSkuInfoDOS = new ArrayList<>();
+        linesBySkuCode.forEach(
+                (skuCode, reqXfsProductSkuInfoDO) -> {
+                    reqXfsProductSkuInfoDO.setBuyNum(buyNumBySkuCode.get(skuCode));
                     reqXfsProductSkuInfoDOS.add(reqXfsProductSkuInfoDO);
                 }
         );
-        toDO.setSkuInfos(reqXfsProductSkuInfoDOS);
+        return reqXfsProductSkuInfoDOS;
     }
 }
